Each of the host event tests that talks to the client over a socket has to build its own server: the loopback connection, the ciphered opcodes, the length-prefixed body and the loop of client ticks. Only one such test exists, so several promises in the class comment go unchecked. Two server ticks in one stream should each be heard once and in order. Deferred member events should be delivered exactly once, even after further client ticks. They should also arrive when no server tick is sent. These tests are wanted without copying the socket setup into each one.

The second test, deferredEventsComeAfterTheTicksOwn, does everything inline. It opens a ServerSocket on port 0 with a backlog of 1 and connects a client socket to it. It points client.connection at that socket, installs a RequestHandler cipher seeded with KEYS and resets the PacketDispatcher. Then it writes two packets by hand: the FRIENDS_CHAT opcode plus a keystream byte, a two-byte length, the chat body, and then the TICK opcode plus the next keystream byte. Finally it runs up to 200 client ticks until packetsHandled reaches 2. The number 2 is written into the loop condition, and the two packets are written as separate statements. Any other packet sequence would mean copying about twenty lines of setup.

That cost shows in what the class does not test. The class comment says the host hears of each server tick once, with BeforeTick before ClientTick. Only the direct-dispatch test checks this, and only for one tick. The Host's own comment says clearing the deferred list keeps events from being delivered twice. No test runs a client tick after the one that delivered them, so a second delivery would go unnoticed. The order check in the existing test would still pass, because it compares only the first index of each class. Nothing checks that deferred events reach the host when the stream carries no TICK at all. If delivery rode on the server tick rather than on the end of the client's tick, the current test could not tell the difference.

I want to pull the server side out into one helper that takes a sequence of packets. Each packet is an opcode plus an optional body. A small holder class with an int opcode and a byte array body fits the file's style better than anything fancier. A null body means the packet goes out as a bare opcode, which is how TICK is written today. A non-null body gets the two-byte length, high byte first, and then the bytes. Two static factories, serverTick() and friendsChat(), name the two packets the tests use. friendsChat() keeps the exact ClanTest.chat call the current test makes, so the member list and the expected count of two stay the same.

The helper, serve, takes a count of extra ticks first and then the frames. It keeps the try-with-resources over the listener, client socket and accepted server socket, so all three still close when it returns. The loop bound changes from the fixed 2 to frames.length, and the loop comment changes with it. After the loop I assert that packetsHandled equals frames.length. Today a packet that is never handled shows up only indirectly, as a missing ClientTick or FriendsChatMemberJoined index. A direct message is clearer, and the check is stricter, not looser. Since PacketDispatcher.reset() runs first and the loop stops at frames.length, the count should probably never exceed it. Then come extraTicks further calls to game.tick(), still inside the try so the socket stays open. The existing loop already ticks with nothing new to read whenever bytes have not arrived yet, so ticks on an idle stream are already exercised.

One alternative is to keep the existing test as it is and copy its block for each new case. That keeps the code most literal, but every copy would carry the keystream and length-prefix details, and each would need its own comment to explain them. Another is a helper that only opens the socket and hands back the OutputStream. That leaves each test writing bytes and running its own tick loop, and the packetsHandled bound would still be repeated. Passing frames lets the helper own both the wire format and the stopping rule, which depend on each other.

The Host gains two readers next to kinds(). count(kind) returns Collections.frequency over kinds(), for the "exactly once" checks. only(wanted...) returns the kinds in delivery order with every class not asked for removed, via retainAll over Arrays.asList. That lets a test compare the tick events against a fixed list without knowing whatever else a client tick might post. Both need imports: java.util.Arrays and java.util.Collections. Neither changes what kinds() returns, and neither touches the deferred or events lists.

The rewritten deferredEventsComeAfterTheTicksOwn becomes a call to serve(0, friendsChat(), serverTick()), followed by its current assertions unchanged. The frames go out in the same order, with the same bodies, the same keystream bytes taken one per opcode, and the same bound of 200 ticks 10 ms apart. Its checks stay as strict as before: ClientTick and FriendsChatMemberJoined are both present, joined comes after clientTick, and the joined events span exactly two places.

The first new test sends serverTick() twice. Each opcode takes its own keystream byte from serverOut, just as the two opcodes in the current test do. The loop runs until packetsHandled is 2. Whether both ticks land in one client tick or two, only(BeforeTick.class, ClientTick.class) should then equal BeforeTick, ClientTick, BeforeTick, ClientTick. Under the current code there is no way to write this without a second copy of the socket block. A bug that posted ClientTick before BeforeTick on the second tick, or dropped one pair, would fail it. I pass host.kinds() as the message so a failure shows the full sequence.

The second new test sends the chat packet and a tick, then runs five extra client ticks. With the Host as written, the deferred events move to events in the tick that handled the packets. The later ticks find the deferred list empty and add nothing, so count(FriendsChatMemberJoined.class) is 2. If the client posted the member events again on a later tick, or if tick() did not clear the list, the count would be 4 or more. I also assert that host.deferred is empty afterwards, so nothing is left held.

The third new test sends only friendsChat(). The loop stops once packetsHandled is 1. That client tick ends by calling the host's tick(), which is probably how the existing test's events already reach events. So both member events should be present, and count of FriendsChatMemberJoined is 2. I also check that count(BeforeTick.class) is 0. BeforeTick comes from dispatching TICK, as the first test shows, and no TICK is sent here. If delivery depended on a server tick, the joined count would be 0 and the test would say so.

One edge case is the null body. friendsChat() always passes the array from ClanTest.chat, so a null body can only mean a bare opcode, never an empty sized packet. An empty array would still be written with a zero length, which keeps the two cases distinct. Another is that friendsChat() declares throws Exception. The current call sits inside a method that throws Exception, and I do not want the factory's signature to depend on whether ClanTest.chat throws a checked exception. All callers already declare throws Exception.

The comments need to follow the code. The file header says the other test writes a friends chat packet and a TICK and runs ticks until both are handled. That now becomes several tests writing such packets, some with extra ticks after, and checking order or counts. The class Javadoc gains that deferred events arrive exactly once, even without a server tick. The keystream and length comments move into serve with the writes they describe. The "both packets" wording in the loop comment becomes "every frame".

Nothing outside the test changes. start() and stop() stay as they are, so each new test also gets a fresh Host, callbacks cleared, a disconnect and gameState reset to 0 afterwards. KEYS, the Host class and its overrides keep their names and behaviour, and the first test does not change.

@@ -1,9 +1,10 @@
 /*
  * Installs a Host subclass as the client's callbacks: post adds to events at once, and
  * postDeferred holds an event until tick() moves the held ones to the end of events. One test
- * dispatches a TICK directly; the other writes a friends chat packet and a TICK over a loopback
- * socket with ciphered opcodes and runs client ticks until both are handled. Both then read the
- * order of event classes, and stop() disconnects and resets the game state.
+ * dispatches a TICK directly; the others write packets such as friends chat and TICK over a
+ * loopback socket with ciphered opcodes and run client ticks until all are handled, some with
+ * further ticks after. All then read the order or count of event classes, and stop() disconnects
+ * and resets the game state.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import net.runelite.api.events.BeforeTick;
 import net.runelite.api.events.ClientTick;
@@ -25,7 +28,7 @@
 
 /**
  * The host hears of each server tick (BeforeTick, then ClientTick) once, and of what was posted
- * deferred only once the client's tick has ended.
+ * deferred only once the client's tick has ended, exactly once and even with no server tick.
  */
 class HostEventsTest {
 
@@ -60,6 +63,39 @@
             }
             return kinds;
         }
+
+        int count(Class<?> kind) {
+            // How many events of one class were delivered, to check none is missing or doubled.
+            return Collections.frequency(kinds(), kind);
+        }
+
+        List<Class<?>> only(Class<?>... wanted) {
+            // The kinds in delivery order, leaving out every class not asked for.
+            List<Class<?>> kept = new ArrayList<>(kinds());
+            kept.retainAll(Arrays.asList(wanted));
+            return kept;
+        }
+    }
+
+    /** One packet as the server writes it: an opcode and, for packets sent with a length, a body. */
+    static final class Frame {
+        final int opcode;
+        final byte[] body;
+
+        Frame(int opcode, byte[] body) {
+            this.opcode = opcode;
+            this.body = body;
+        }
+    }
+
+    /** A TICK, which carries no body. */
+    static Frame serverTick() {
+        return new Frame(PacketDispatcher.TICK, null);
+    }
+
+    /** The friends chat packet the tests send, which lists two members. */
+    static Frame friendsChat() throws Exception {
+        return new Frame(PacketDispatcher.FRIENDS_CHAT, ClanTest.chat("Alice", "Alice", 1, 7, "Bob", 1, 0).body());
     }
 
     Host host;
@@ -84,21 +120,11 @@
         client.gameState = 0;
     }
 
-    @Test
-    void eachServerTickPostsBeforeTickThenClientTickAndMovesTheTransmitCycle() {
-        // Read before the tick so the value after can be compared with it.
-        int cycle = client.transmitState.getCursorChecked((byte) 0);
-        new SocialWire().dispatch(PacketDispatcher.TICK);
-        assertEquals(List.of(BeforeTick.class, ClientTick.class), host.kinds());
-        assertEquals(cycle + 1, client.transmitState.getCursorChecked((byte) 0), "interfaces see a new transmit cycle");
-    }
-
-    /**
-     * A friends chat packet before the server tick in one client tick: its member events, posted
-     * deferred, reach the host after the tick's own events, when the client's tick has ended.
-     */
-    @Test
-    void deferredEventsComeAfterTheTicksOwn() throws Exception {
+    /**
+     * Writes the frames over a loopback socket as a server would, runs client ticks until the
+     * dispatcher has handled every one, and then runs extraTicks more client ticks.
+     */
+    void serve(int extraTicks, Frame... frames) throws Exception {
         // Port 0 lets the system choose a free port, and the backlog of 1 fits the single client
         // socket; all three close when the try block ends.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -109,27 +135,51 @@
             client.connection.buffer.setData(KEYS, (byte) 0);
             PacketDispatcher.reset();
             RequestHandler serverOut = new RequestHandler(KEYS);
-            byte[] chat = ClanTest.chat("Alice", "Alice", 1, 7, "Bob", 1, 0).body();
             OutputStream out = server.getOutputStream();
-            // Each opcode goes out plus the next byte of a keystream seeded with KEYS; write keeps
-            // the low 8 bits, so the sum wraps modulo 256, and the client's cipher with the same
-            // keys yields the same byte.
-            out.write(PacketDispatcher.FRIENDS_CHAT + RequestHandler.keystreamByte(serverOut, 0));
-            // The body's length as two bytes, high first, before the body.
-            out.write(chat.length >> 8);
-            out.write(chat.length);
-            out.write(chat);
-            out.write(PacketDispatcher.TICK + RequestHandler.keystreamByte(serverOut, 0));
+            for (Frame frame : frames) {
+                // Each opcode goes out plus the next byte of a keystream seeded with KEYS; write
+                // keeps the low 8 bits, so the sum wraps modulo 256, and the client's cipher with
+                // the same keys yields the same byte.
+                out.write(frame.opcode + RequestHandler.keystreamByte(serverOut, 0));
+                if (frame.body != null) {
+                    // The body's length as two bytes, high first, before the body.
+                    out.write(frame.body.length >> 8);
+                    out.write(frame.body.length);
+                    out.write(frame.body);
+                }
+            }
             out.flush();
             client.gameState = 30 * -247699637;
             client game = ClientContext.instance;
             // At most 200 client ticks 10 ms apart, about two seconds, stopping once the
-            // dispatcher has handled both packets.
-            for (int i = 0; i < 200 && PacketDispatcher.packetsHandled < 2; i++) {
+            // dispatcher has handled every frame.
+            for (int i = 0; i < 200 && PacketDispatcher.packetsHandled < frames.length; i++) {
                 Thread.sleep(10);
                 game.tick();
             }
-        }
+            assertEquals(frames.length, PacketDispatcher.packetsHandled, "every frame is handled");
+            for (int i = 0; i < extraTicks; i++) {
+                game.tick();
+            }
+        }
+    }
+
+    @Test
+    void eachServerTickPostsBeforeTickThenClientTickAndMovesTheTransmitCycle() {
+        // Read before the tick so the value after can be compared with it.
+        int cycle = client.transmitState.getCursorChecked((byte) 0);
+        new SocialWire().dispatch(PacketDispatcher.TICK);
+        assertEquals(List.of(BeforeTick.class, ClientTick.class), host.kinds());
+        assertEquals(cycle + 1, client.transmitState.getCursorChecked((byte) 0), "interfaces see a new transmit cycle");
+    }
+
+    /**
+     * A friends chat packet before the server tick in one client tick: its member events, posted
+     * deferred, reach the host after the tick's own events, when the client's tick has ended.
+     */
+    @Test
+    void deferredEventsComeAfterTheTicksOwn() throws Exception {
+        serve(0, friendsChat(), serverTick());
         List<Class<?>> kinds = host.kinds();
         int clientTick = kinds.indexOf(ClientTick.class);
         int joined = kinds.indexOf(FriendsChatMemberJoined.class);
@@ -139,4 +189,34 @@
         // must span exactly two places.
         assertEquals(2, kinds.lastIndexOf(FriendsChatMemberJoined.class) - joined + 1, "one for each member");
     }
+
+    /** Two server ticks in one stream: the host hears each once, each BeforeTick before its ClientTick. */
+    @Test
+    void twoServerTicksPostTwoPairsInOrder() throws Exception {
+        serve(0, serverTick(), serverTick());
+        assertEquals(List.of(BeforeTick.class, ClientTick.class, BeforeTick.class, ClientTick.class),
+                host.only(BeforeTick.class, ClientTick.class), host.kinds().toString());
+    }
+
+    /**
+     * Further client ticks after the friends chat packet deliver nothing more: each member's event
+     * reaches the host once, and none is left held.
+     */
+    @Test
+    void deferredEventsAreDeliveredOnce() throws Exception {
+        serve(5, friendsChat(), serverTick());
+        assertEquals(2, host.count(FriendsChatMemberJoined.class), host.kinds().toString());
+        assertTrue(host.deferred.isEmpty(), "nothing is still held: " + host.deferred);
+    }
+
+    /**
+     * Without a server tick in the same stream, the members' events still reach the host when the
+     * client's tick ends.
+     */
+    @Test
+    void deferredEventsArriveWithoutAServerTick() throws Exception {
+        serve(0, friendsChat());
+        assertEquals(2, host.count(FriendsChatMemberJoined.class), host.kinds().toString());
+        assertEquals(0, host.count(BeforeTick.class), "no server tick was sent");
+    }
 }
